When the order form is incomplete, clicking the order button always shows "Заполните город, адрес и дату", whatever is actually missing. A user who has entered city and address but not a date is still asked to fill in all three. They have to guess which field is wrong, and the message contradicts what they can see on screen. The error should name only the fields that are really empty, in the same city, address, date order. When all three are empty it should read exactly as it does today. The commission check and the launching of the order must not change.

Right now invoke() reads the date once and checks whether the city is blank. It reads the address only when the city is filled in, and the date only counts once both strings pass. Both failure branches write the same literal, "Заполните город, адрес и дату". The comment above the check even says the user is not told which field is empty. So the message is wrong in every case except the one where all three fields are missing. An empty date alone, an empty address alone, or an empty city with a filled address all produce the full three-field sentence.

The cause is structural. The address is never read when the city is blank, so that branch cannot say anything about the address. The inner branch merges the address and the date into one condition and cannot tell them apart. To name the missing fields, all three facts have to be known before either branch writes the error.

My plan is to read the address holder next to the city, before errorState is taken, and keep its blankness in an addressBlank flag. The inner condition then tests !addressBlank && date != null instead of calling StringUtils.isBlank inline. Both else branches hand the three facts to a small private static helper. The helper collects the empty fields in the order город, адрес, дату. It joins the last pair with " и " and any earlier ones with ", ", and puts "Заполните " in front. If nothing is missing it returns null, but the branches only call it when something is missing. The helper needs a List and an ArrayList, so the java.util imports come in as well.

I keep the existing nesting rather than flattening the condition into one if. Flattening would mean reindenting the whole success path: the commission check, the PlaceOrderTask construction and the launch. That risks disturbing code this fix has no reason to touch. The two else branches end up with identical calls, just as they had identical literals before. I also prefer one helper that builds the sentence over spelling out seven literal combinations. The list-and-join keeps the wording in one place, and for three fields it gives exactly the phrases a person would write.

Examples show the difference. City "Москва", address "Ленина 1", date null: today the user sees "Заполните город, адрес и дату". With the new lines they see "Заполните дату". City blank, address blank, date set: today the full sentence again, afterwards "Заполните город и адрес". All three empty: the list holds город, адрес, дату, so the result is "Заполните город, адрес и дату", character for character the current text. Anything that keys on that exact message keeps working.

One edge case needs care. The address value is now read and cast to String even when the city is blank, where before it was skipped. The form probably always keeps strings (or null, which StringUtils.isBlank treats as blank) in these holders, so the unconditional cast should be harmless. Still, the form code should be checked to confirm it. Whitespace-only input still counts as empty, because the same isBlank check is used. The outdated comment about one generic message goes away, and a new one explains why all fields are read before the checks. The note that a null date counts as missing later on stays true.

Nothing else changes. When all three fields are filled, the strict amount < commission comparison and its "Цена должна быть больше комиссии" message are exactly as before. The task is still built from the same holders and started with AppUtils.startCoroutineDefault without waiting. The error state is still written only on a failure path, and invoke() still returns UnitValue.INSTANCE.

A test should pin down the wording for every combination: each single missing field, each pair ("Заполните город и дату", "Заполните адрес и дату"), and all three, which must equal the old literal. It should also check that with all fields filled and the amount below the commission only the price error is set. And with all fields filled and the amount at or above the commission, a task is launched and the error state is not written.

@@ -8,6 +8,9 @@
  * wait for the task.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbebex.core.model.Listing;
 
@@ -63,12 +66,13 @@
         DateValue date = (DateValue) this.$dateState.getValue();
         MutableValue cityState = this.$cityState;
         boolean cityBlank = StringUtils.isBlank((String) cityState.getValue());
+        MutableValue addressState = this.$addressState;
+        boolean addressBlank = StringUtils.isBlank((String) addressState.getValue());
         MutableValue errorState = this.$errorState;
-        // City is checked first and address only when the city is filled in; both failure branches
-        // write the same message, so the user is not told which field is empty.
+        // City, address and date are all read before the checks, so a failure message can name
+        // exactly the fields that are empty instead of always listing all three.
         if (!cityBlank) {
-            MutableValue addressState = this.$addressState;
-            if (!StringUtils.isBlank((String) addressState.getValue()) && date != null) {
+            if (!addressBlank && date != null) {
                 int amount = this.$amount;
                 int commission = this.$commission;
                 // Example: amount 100 with commission 150 sets the error "…(150 ₽)"; an amount
@@ -86,11 +90,38 @@
                     AppUtils.startCoroutineDefault(this.$scope, null, null, task, 3);
                 }
             } else {
-                errorState.setValue("Заполните город, адрес и дату");
+                errorState.setValue(missingFieldsMessage(cityBlank, addressBlank, date == null));
             }
         } else {
-            errorState.setValue("Заполните город, адрес и дату");
+            errorState.setValue(missingFieldsMessage(cityBlank, addressBlank, date == null));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names only the empty fields, in the order city, address, date; the last two are joined with
+    // " и " and earlier ones with ", ", so all three give "Заполните город, адрес и дату".
+    // Returns null when nothing is missing.
+    private static String missingFieldsMessage(boolean cityBlank, boolean addressBlank, boolean dateMissing) {
+        List<String> fields = new ArrayList<>();
+        if (cityBlank) {
+            fields.add("город");
+        }
+        if (addressBlank) {
+            fields.add("адрес");
+        }
+        if (dateMissing) {
+            fields.add("дату");
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Заполните ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                message.append(i == fields.size() - 1 ? " и " : ", ");
+            }
+            message.append(fields.get(i));
+        }
+        return message.toString();
+    }
 }
